A single faulty match-rule matcher or stop evaluator can sink a whole auction. A round handler that throws only loses its own round, but an exception from a matcher or a stop evaluator ends the walk, and every ad already won is released. One misbehaving rule should cost only the decision it was asked for. If the walk still breaks off with an error, `startAuction` should return the fills gathered so far, as it does after a timeout, and report `Error` only when there are none. A failure while logging configuration warnings must not stop the auction either. Cancellation keeps its present result.

The orchestrator calls three kinds of pluggable code: round handlers, match-rule matchers and stop evaluators. They are not protected equally. `runRound` wraps `handler.execute` in `runCatching`, rethrows a `CancellationException`, logs anything else and answers with a `NoFill` carrying `Outcome.Error`. `evaluateRule` and `checkEligible` call `matches` directly, so whatever a matcher or evaluator throws goes straight to their caller.

I know that `TreeCursor` calls `evaluateRule` and `evaluateStops` while it walks the tree, so such an exception probably passes through the cursor unchanged. It then reaches the `runCatching` in `runAuction`, where the error branch releases every `Fill` in the last published context, logs the cause and returns `Failure(FailureReason.Error, cause)`. An auction that has already won something ends with nothing because one rule could not be evaluated.

Take a walk that has gathered fills at 2.0 and 5.0 and then asks a matcher that throws. Under the present lines both fills go to `resultSink.release` and the result is a `Failure` with reason `Error`. Under the new lines `evaluateRule` returns false and the walk can continue. If nothing else is won, the result is `Filled` with 5.0 first and 2.0 second.

The treatment of errors also disagrees with the treatment of the timeout. `withTimeoutOrNull` returns null, so a timed-out walk keeps whatever was gathered. The fills are equally usable when the walk stops because of an exception, since the cursor publishes the context after every step. I therefore want both early endings to settle in the same way, with the error logged in addition.

There are two layers to the solution. The inner one contains a failure at the step that caused it, and the outer one rescues the fills when something else in the walk throws. The outer layer alone would save the fills but still cut the walk short at the first bad rule, so later and possibly better rounds would never run. The inner layer alone would leave an unexpected error in the cursor itself as costly as it is now.

For the inner layer I take the pattern from `runRound` and turn it into one private inline helper, `isolate`, which takes the block and a function giving the replacement value. Because it is inline, suspending calls work inside it just as they do inside `runCatching` today. `runRound` moves onto it with the same result as before: cancellation is rethrown, other errors are logged, and the round becomes a `NoFill` with `Outcome.Error`. Keeping one copy of the cancellation rule matters, because an isolation helper that swallowed a `CancellationException` would also swallow the tree-wide timeout.

A failing matcher has an obvious replacement value. A rule whose field has no matcher already never matches, so a rule whose matcher throws should not match either. Returning true would let a broken targeting rule select a case that nobody has confirmed. A debug line names the field, because the logged exception alone may not say which rule was involved.

Stop conditions need more care, because a plain false is not enough. Under `AllOf`, false means that the condition refuses and the set is not met, whereas a throwing evaluator has said nothing at all. `StopsEvaluated` already has a flag for sets that are not fully covered, and today it is true only when `unregistered` is empty. I treat an evaluator that throws like one that is not registered: it takes no part in the decision, and the flag turns false. What the cursor does with a false flag still has to be checked there, but it is a case it must handle already.

To carry that distinction I introduce a private three-valued verdict: met, not met, or unanswered. A nullable Boolean would be shorter, but null already has a meaning here, since a null answer from an evaluator counts as false. Giving null a second meaning one level up invites mistakes. `checkEligible` keeps its signature and its Boolean answer, which is now simply whether the verdict is met, so an evaluator that throws gives false there.

The evaluation in `evaluateStops` becomes one loop over the registered conditions. `AnyOf` still ends at the first condition in list order that is met, and `AllOf` still ends at the first one that is not met. When no condition refuses, `AllOf` reports the first one that was met, which is the first registered condition whenever every evaluator answers. The early return of `StopsEvaluated(null, false)` for an empty registered list stays where it is.

Consider an `AllOf` set of two registered conditions, where the first is met and the second throws. At present the exception leaves `evaluateStops` and no decision is made. With the new loop the result carries the first condition's type and a false flag, exactly as if the second type had no evaluator. If both throw, the result is a null type with a false flag, the same as when nothing is registered. Under `AnyOf`, a throwing condition after one that is met is never asked, so it does not affect the flag.

The outcome part of `runAuction` can then be read from top to bottom. Cancellation comes first and behaves as it does now: the fills are released and the result is `Canceled` with its cause. Any other cause is logged. After that, existing fills give `Filled` in descending price order, a cause without fills gives `Failure` with `Error`, and no cause with no fills gives the plain `Failure()`. The visible difference is that an error with fills in hand now yields `Filled`, and those fills must not be released, because the caller receives them.

`logWarnings(tree)` has the same weakness in another form. It runs before the `runCatching` block, so an exception there does not even become a `Failure`; it escapes from `runAuction`. Its job is only to log, so I isolate the call as a whole. A failure inside it may lose the remaining warnings, which is an acceptable price for a diagnostic step. I leave the creation of `TreeCursor` outside any protection, because without a cursor there is nothing to continue with.

Tests should pin down a throwing matcher giving false, and a throwing evaluator in each mode, including the flag and the case where every evaluator throws. For `runAuction` they should cover an error after fills at 2.0 and 5.0 returning both in price order with no release, an error with no fills still returning `Error`, and a cancellation still releasing every fill. One more case should throw a `CancellationException` from a matcher and from an evaluator and check that it is rethrown, since that is the rule most easily broken later.

@@ -3,9 +3,11 @@
  * runAuction stores the tree's cache settings for the placement, builds the starting
  * ExecutionContext and lets a TreeCursor walk the tree under the tree-wide timeout, handing it
  * this orchestrator, whose runRound, evaluateRule and evaluateStops look up handlers, match-rule
- * matchers and stop evaluators by string key. The results in the last context the cursor published
- * decide the outcome. logWarnings only logs configuration that will be ignored or given a
- * fallback; it changes no state.
+ * matchers and stop evaluators by string key. A handler, matcher or evaluator that throws costs
+ * only the step it was asked for, not the auction. The results in the last context the cursor
+ * published decide the outcome: fills gathered there are returned even when the walk ends in an
+ * error, and only a cancellation gives them up. logWarnings only logs configuration that will be
+ * ignored or given a fallback; it changes no state.
  */
 package io.bidmachine.plus.mediation
 
@@ -32,6 +34,26 @@
     val handlers: HandlerRegistry<Step> = handlers
     val matchRuleEvaluators: HandlerRegistry<MatchRuleMatcher> = matchRuleEvaluators
     val stopEvaluators: HandlerRegistry<Condition> = stopEvaluators
+
+    /**
+     * What asking for one stop condition came to. Unanswered covers a type with no registered
+     * evaluator as well as an evaluator that threw: neither says anything about the condition.
+     */
+    private enum class StopVerdict { Met, NotMet, Unanswered }
+
+    /**
+     * Runs one pluggable step of the auction. Whatever [block] throws is logged and replaced by
+     * the value [onError] gives for it, so the walk can go on. A cancellation is always rethrown,
+     * since it ends the whole auction and not just this step.
+     */
+    private inline fun <T> isolate(onError: (Throwable) -> T, block: () -> T): T =
+        runCatching { block() }.getOrElse { cause ->
+            if (cause is CancellationException) {
+                throw cause
+            }
+            logger.e(throwable = cause)
+            onError(cause)
+        }
 
     /**
      * Only NoFill results are logged; the cause, when present, is logged as an error after the
@@ -95,41 +117,38 @@
             0,
             emptyMap(),
         )
-        logWarnings(tree)
+        // The warnings are diagnostics only: a failure while collecting them must not keep the
+        // tree from running.
+        isolate(onError = {}) { logWarnings(tree) }
         val cursor = TreeCursor(tree)
         val result = runCatching {
             // withTimeoutOrNull returns null on its own timeout instead of throwing, so a
-            // timed-out walk lands in the success branch below and returns whatever fills were
-            // gathered.
+            // timed-out walk leaves no cause below and returns whatever fills were gathered.
             withTimeoutOrNull(tree.globals.treeTimeoutMs.milliseconds) {
-                // The cursor publishes the context after every step, so after a timeout it holds
-                // the results gathered until then.
+                // The cursor publishes the context after every step, so after a timeout or an
+                // error it holds the results gathered until then.
                 cursor.execute(context, this@AuctionOrchestrator) { context = it }
             }
         }
         val cause = result.exceptionOrNull()
-        return if (cause == null) {
+        val fills = context.results.filterIsInstance<Fill>().map { it.fill }
+        // A cancellation caught by runCatching is turned into a Canceled result rather than
+        // rethrown, and the fills gathered before it are handed back to the sink.
+        if (cause is CancellationException) {
+            fills.forEach { resultSink.release(it) }
+            return StartAdLoadResult.Failure(FailureReason.Canceled, cause)
+        }
+        // Any other error only ends the walk early, as the timeout does, but it is always logged.
+        if (cause != null) {
+            logger.e(throwable = cause)
+        }
+        return when {
             // Fills are ordered by price, highest first: prices 2.0, 5.0 and 3.5 come back as 5.0,
             // 3.5, 2.0.
-            val fills = context.results.filterIsInstance<Fill>().map { it.fill }
-            if (fills.isEmpty()) {
-                StartAdLoadResult.Failure()
-            } else {
-                StartAdLoadResult.Filled(fills.sortedByDescending { it.price })
-            }
-        } else {
-            // Fills gathered before the failure are handed back to the sink.
-            context.results.filterIsInstance<Fill>().forEach {
-                resultSink.release(it.fill)
-            }
-            // A cancellation caught by runCatching is turned into a Canceled result rather than
-            // rethrown, and only other errors are logged.
-            if (cause is CancellationException) {
-                StartAdLoadResult.Failure(FailureReason.Canceled, cause)
-            } else {
-                logger.e(throwable = cause)
-                StartAdLoadResult.Failure(FailureReason.Error, cause)
-            }
+            fills.isNotEmpty() -> StartAdLoadResult.Filled(fills.sortedByDescending { it.price })
+            // The error becomes the outcome only when the walk won nothing before it.
+            cause != null -> StartAdLoadResult.Failure(FailureReason.Error, cause)
+            else -> StartAdLoadResult.Failure()
         }
     }
 
@@ -230,14 +249,10 @@
             // A missing handler gives a Skipped NoFill instead of throwing.
             return NoFill(RoundOutputUtils.getId(round), Outcome.Skipped)
         }
-        return runCatching {
+        return isolate(
+            onError = { cause -> NoFill(RoundOutputUtils.getId(round), Outcome.Error, cause) },
+        ) {
             handler.execute(RoundOutputUtils.withRoundNumber(round, routing), context)
-        }.getOrElse { cause ->
-            if (cause is CancellationException) {
-                throw cause
-            }
-            logger.e(throwable = cause)
-            NoFill(RoundOutputUtils.getId(round), Outcome.Error, cause)
         }
     }
 
@@ -245,19 +260,48 @@
         entry: StopCondition,
         context: ExecutionContext,
     ): Boolean {
-        // An unregistered type never matches, and a null answer from the evaluator counts as
-        // false.
-        val default = stopEvaluators.entries[entry.type.key] ?: return false
-        return default.matches(entry, context) == true
+        // Only a condition that is positively met counts: an unregistered type and an evaluator
+        // that throws both give false.
+        return judgeStop(entry, context) == StopVerdict.Met
+    }
+
+    private suspend fun judgeStop(
+        entry: StopCondition,
+        context: ExecutionContext,
+    ): StopVerdict {
+        val type = entry.type.key
+        val evaluator = stopEvaluators.entries[type] ?: return StopVerdict.Unanswered
+        return isolate(
+            onError = {
+                logger.d { "Stop type $type failed: condition left out of the decision" }
+                StopVerdict.Unanswered
+            },
+        ) {
+            // A null answer from the evaluator counts as not met.
+            if (evaluator.matches(entry, context) == true) StopVerdict.Met else StopVerdict.NotMet
+        }
     }
 
     /**
-     * A rule whose field has no registered matcher never matches.
+     * A rule whose field has no registered matcher never matches, and neither does a rule whose
+     * matcher throws.
      */
-    fun evaluateRule(rule: MatchRule): Boolean = matchRuleEvaluators.entries[rule.ruleField.key]?.matches(rule) == true
-
-    // Only conditions with a registered evaluator take part; the decision
-    // also reports whether every condition of the set was registered.
+    fun evaluateRule(rule: MatchRule): Boolean {
+        val field = rule.ruleField.key
+        val matcher = matchRuleEvaluators.entries[field] ?: return false
+        return isolate(
+            onError = {
+                logger.d { "Match rule $field failed: not matched" }
+                false
+            },
+        ) {
+            matcher.matches(rule) == true
+        }
+    }
+
+    // Only conditions with a registered evaluator that gives an answer take part; the decision
+    // also reports whether the set was fully covered, that is, whether every condition was
+    // registered and no evaluator asked for it threw.
     suspend fun evaluateStops(
         stops: StopConditions,
         context: ExecutionContext,
@@ -270,14 +314,29 @@
         if (registered.isEmpty()) {
             return StopsEvaluated(null, false)
         }
-        val matched = when (stops.mode) {
-            // AnyOf reports the first registered condition, in list order, that matches. AllOf
-            // stops at the first failing condition and, when all pass, reports the first
-            // condition's type.
-            StopMode.AnyOf -> registered.firstOrNull { checkEligible(it, context) }
-            StopMode.AllOf -> if (registered.all { checkEligible(it, context) }) registered.first() else null
-        }
-        // The flag is true only when every condition in the set had an evaluator.
-        return StopsEvaluated(matched?.type, unregistered.isEmpty())
+        var matched: StopCondition? = null
+        var covered = unregistered.isEmpty()
+        for (entry in registered) {
+            when (judgeStop(entry, context)) {
+                // AnyOf is decided by the first condition, in list order, that is met. AllOf goes
+                // on and, when no condition refuses, reports the first one that was met.
+                StopVerdict.Met -> {
+                    matched = matched ?: entry
+                    if (stops.mode == StopMode.AnyOf) {
+                        break
+                    }
+                }
+                // AllOf is decided by the first condition that is not met.
+                StopVerdict.NotMet -> {
+                    if (stops.mode == StopMode.AllOf) {
+                        matched = null
+                        break
+                    }
+                }
+                // An evaluator that threw is treated like a missing one.
+                StopVerdict.Unanswered -> covered = false
+            }
+        }
+        return StopsEvaluated(matched?.type, covered)
     }
 }
